The day-one schedule loses track of rows when the list changes under it. A detail pop-up remembers the row index it was opened for. If an event above it is removed, or the screen is stopped and started again while the pop-up is still open, its "remind me" button acts on the wrong row or on an index that no longer exists. A restart also empties the list without telling the list view, and leaves the loading spinner hidden. The pop-up should always act on its own row or do nothing, and a restart should show an empty, loading list until events come back.

Each tap on a row builds a new PopUpDialog and passes it the row's position and event. When the pop-up's button is pressed, onDialogClick hands that same position and event straight to presenter.remindsMe. The position is frozen at the moment of the tap. Nothing in the fragment updates it while the pop-up is open, even though the presenter keeps calling removeEvent, and onStart may run again.

The list does change while a pop-up is open. removeEvent takes the row out of mEvent, and every later row moves up by one. Suppose the list is A, B, C and the pop-up is open for C at position 2. If A is then deleted from the database, mEvent becomes B, C. The presenter's list, which this file keeps in the same order, is probably the same. Pressing the pop-up button still calls remindsMe(2, C). At best the presenter indexes its own list at 2 and fails. At worst the answer comes back through updateEvent as mEvent.set(2, …) on a two-element list, and that throws IndexOutOfBoundsException. If the pop-up had been open for B instead of C, the stale index could even land on a different, valid row, and that row's reminder would be toggled.

The restart path is worse. onStop removes the listener. The activity's dialog can outlive that, so the pop-up may still be on screen when onStart runs. onStart empties mEvent and the reload starts from nothing. Say the pop-up is open for B at position 1. A press right after the restart calls remindsMe(1, B) against lists that are empty or still filling up. Even after the reload, there is no guarantee that index 1 means B.

onStart has two more problems. mEvent.clear() happens without any notify call. The adapter was built over mEvent, so it probably reports the new size straight away, while the RecyclerView still holds the rows it laid out before. That mismatch is the classic cause of RecyclerView inconsistency crashes on the next layout or scroll. Also, addEvent hides the progress bar when the first event arrives, but nothing ever shows it again. After a restart the user sees an empty list with no sign that it is loading.

The fix belongs in the fragment, which already owns the pop-up and all three list callbacks. I will keep one field for the open pop-up's row, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is -1. showDetailEvent records the tapped position there. removeEvent keeps it in step with the list. If the removed row is the pop-up's own row, the field goes back to NO_POSITION. If the removed row is above it, the field drops by one. Rows below it do not matter. With NO_POSITION at -1, a valid removed index can never match or be lower than it, so an unset field stays unset. onStart resets the field as well, because a rebuilt list carries no promise about order.

onDialogClick then stops trusting its arguments. If the tracked index is NO_POSITION, or not below mEvent.size(), it reports through showError and returns. Otherwise it calls presenter.remindsMe with the tracked index and mEvent.get at that index. Reading the event from the list also covers the case where updateEvent has swapped in a newer Event object since the pop-up opened. The presenter then gets the row's current state, not the copy the pop-up was given. The size check looks redundant given the resets, but it is cheap. It also stops a stray press during a partial reload from reaching the presenter.

I also considered closing the pop-up whenever the list changes or the fragment stops. That would need dialog methods this file does not use yet. It would also make a deletion elsewhere in the list snatch away the dialog the user is reading. Another option is to find the row again by the event itself with indexOf. That depends on how Event defines equality, and updateEvent routinely replaces the object, so an identity match would miss rows that are still there. Tracking the index against the known removals follows the position rules the fragment already relies on.

In onStart, I will call mAdapter.notifyDataSetChanged() right after the clear, so the view drops its old rows in the same pass. I will also make the progress bar visible again, with the same null check that addEvent uses. addEvent then hides the bar once the first event arrives, as it does on first load. The comment in onStart and the javadoc of showDetailEvent both need updating. The javadoc no longer holds, because the pop-up's own position is not what gets toggled any more. The row button path, onButtonRemindMeClicked, is unchanged. Its positions come from the adapter at click time.

Back to the first example: with the new code, removing A moves the tracked index from 2 to 1, and the press calls remindsMe(1, C). For the restart example, the press after onStart finds NO_POSITION, logs "Event is no longer in the schedule" and leaves the presenter alone. A test should pin down four things. A removal above the open row shifts it. Removing the open row disarms it. A removal below it leaves it alone. After onStart, the adapter is notified, the spinner is visible and a pop-up press is ignored.

@@ -53,6 +53,11 @@
     DayOnePresenter presenter;
     AlertDialog.Builder alertDialog;
     PopUpDialog popUpDetails;
+    /**
+     * Index in mEvent of the row the open pop-up was shown for. Kept in step with removals, and
+     * set back to RecyclerView.NO_POSITION when that row is removed or the list is rebuilt.
+     */
+    int mDialogPosition = RecyclerView.NO_POSITION;
 
     public DayOneFragment() {
         Log.i("SCHEDULE", "DAY ONE");
@@ -87,8 +92,16 @@
         super.onStart();
         // Cleared first because loadSchedule starts the presenter's list empty, and a newly
         // attached child listener reports every existing child again. Without this the rows would
-        // double up. This relies on onCreateView having created mEvent.
+        // double up. This relies on onCreateView having created mEvent. The adapter is told at
+        // once so the view never keeps rows that mEvent no longer has, and the spinner shows
+        // again until the first event arrives.
         mEvent.clear();
+        mAdapter.notifyDataSetChanged();
+        if (progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A pop-up left open across a stop points into the old list, so its button is disarmed.
+        mDialogPosition = RecyclerView.NO_POSITION;
         presenter.loadSchedule();
     }
 
@@ -138,10 +151,12 @@
     }
 
     /**
-     * Each tap builds a new pop-up that carries the row's position. The pop-up's button hands that
-     * position back through onDialogClick to the same remindsMe toggle the row button uses.
+     * Each tap builds a new pop-up for the row and remembers the row in mDialogPosition. The
+     * pop-up's button comes back through onDialogClick, which toggles remindsMe for that tracked
+     * row and its current event, not for the position and event the pop-up was given.
      */
     private void showDetailEvent(int position, Event event){
+        mDialogPosition = position;
         popUpDetails = new PopUpDialog(mAct);
         popUpDetails.setOnDialogClickListener(this);
         popUpDetails.setContent(position,event);
@@ -155,7 +170,13 @@
 
     @Override
     public void onDialogClick(int position, Event event) {
-        presenter.remindsMe(position,event);
+        // The list may have changed since the pop-up opened: removals above it shift its row,
+        // its own row may be gone, and a restart rebuilds the list from empty.
+        if (mDialogPosition == RecyclerView.NO_POSITION || mDialogPosition >= mEvent.size()){
+            showError("Event is no longer in the schedule");
+            return;
+        }
+        presenter.remindsMe(mDialogPosition, mEvent.get(mDialogPosition));
     }
 
     @Override
@@ -184,6 +205,12 @@
     @Override
     public void removeEvent(int position, Event event) {
         mEvent.remove(position);
+        // Keep the open pop-up pointing at its own row, or disarm it if that row is gone.
+        if (position == mDialogPosition){
+            mDialogPosition = RecyclerView.NO_POSITION;
+        } else if (position < mDialogPosition){
+            mDialogPosition--;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
